The category spinner on the add-goods form is fragile. If the categories cannot be fetched, or the server refuses, the spinner stays blank, there is no way to ask again, and a refusal is not even reported. The spinner should say whether categories are loading, failed or absent, and a tap should fetch them again after a failure or an empty answer. The chosen category should also survive the form being rebuilt; today it falls back to the first one, so goods can be filed wrongly. If it no longer exists, tell the user.

The form depends on one request for categories, made through getType() at the end of onCreateView. Everything the spinner can offer comes from that single attempt. When it succeeds, message 3 gives the spinner an adapter over typeNames. When it does not, nothing in the form ever asks again, and addGood refuses to send because the selected position is below zero. The user is told to fill in a category that cannot be filled in.

The failure paths are also uneven. An IOException or JSONException sends message 2 with 分类加载失败, so there is at least a toast. Without a network, getType shows 网络无连接 and returns. But an answer whose status is false sends nothing at all, as the comment there admits: the spinner stays empty and the user gets no hint why. An answer with status true and an empty infor array is similar, because message 3 then installs an adapter with no rows.

The second weakness is what happens to a choice already made. Every run of onCreateView loads the categories anew and message 3 sets a fresh adapter. A spinner given a new adapter starts at its first row, and nothing here remembers the earlier choice. Shop_good_manager adds this fragment to a list of fragments, so it is probably one page among several and its view can probably be torn down and built again while the user is still filling in the form.

A concrete case: the server returns ids 3, 7 and 9, and the user picks the third row. addGood would read position 2 and send type_id 9. If the view is rebuilt first, the present lines reload the same three categories, the new adapter selects position 0, and addGood sends type_id 3. The text fields are probably restored by the platform, so the form looks complete and the goods quietly land in the wrong category. That is worse than an empty spinner, because nobody is asked anything.

For the missing categories I want the spinner itself to carry the state. It gets one prompt row: 分类加载中 during a request, 分类加载失败，点击重试 after a failure, and 暂无分类，点击重试 when the list is empty. A separate retry button would need a layout change, while the spinner is exactly where the user looks for the missing thing. The existing toasts for a failed load and for no network stay, with the same texts, and a status of false now takes the same path as any other failed load.

A prompt row has a consequence for addGood. With one row in the adapter the selected position is 0, so the test for a position below zero no longer means that there is no category. The guard therefore has to ask whether there are any loaded ids. The toast 请填写商品名称、分类和价格 stays as it is, and a prompt row can never be used as an index into the ids.

For the tap I use a touch listener on the spinner. A spinner reports only changes of selection, and tapping the sole row it already shows changes nothing, so an item-selected listener would never fire for a retry. The listener consumes touches while there are no ids, which also keeps the one-row popup from opening, and it starts a load when the finger is lifted. Once categories are there it returns false and the spinner behaves normally. A keyboard click does not go through this listener, which I accept for now.

Repeated taps must not start a pile of requests, so a flag records that a load is running. getType shows the loading prompt and returns if the flag is set. The same rule helps when the view is rebuilt in the middle of a load: the running request delivers to the handler, and the handler fills whichever spinner the type field holds at that moment. Both ending messages, 3 and the new 4, clear the flag, so a failure always leaves the way open for another try.

Category failure gets its own message instead of sharing message 2. Message 2 makes submit clickable again, which belongs to sending goods and has nothing to do with categories. With retries in play I prefer a load result never to touch the submit button. Message 4 clears the flag, shows the failure prompt and shows the toast, and message 2 keeps its meaning for sending.

There is also a small threading awkwardness that I want gone while the lists are being handled. The worker thread assigns typeIds and typeNames itself and then sends message 3. If two loads overlap, the ids can already be the newer ones while the spinner still shows the older names. I put ids and names into one small holder, fill it in the worker and hand it over as the message object. The fields then change only on the main thread, together with the rows.

To keep the choice, I remember the id and not the position, because the server may return the categories in another order. Suppose the remembered id is 9 and the new answer lists 9, 3, 7: the new lines look up 9, find position 0 and select it, where a remembered position 2 would have selected 7. The id is read from the spinner when the view is destroyed and when state is saved, so no selection listener is needed. If no ids are loaded at that moment, the previously remembered id is left alone, so a failed reload followed by a retry still brings the choice back.

The id also goes into the saved instance state and is read back in onCreate. That covers a fragment that is created again as a new object. Reading it in onCreate rather than onCreateView means it is restored once per object and cannot overwrite a newer choice when only the view is rebuilt. With no saved state the id stays null, no lookup can match it, and the first category is selected as it is today.

One case remains where the choice cannot be kept: the category has disappeared from the new answer. The spinner then falls to the first row, as any fresh adapter does, but silence there would repeat the very problem I am fixing. So a toast, 原来的分类已不存在，请重新选择, tells the user to look again. It appears only when something was remembered, never on a first load. The adapter and toasts on these paths take their context from the spinner, so a late answer does not depend on getActivity() still returning something.

Tests should pin down the following. A status of false leaves the failure prompt, and a tap followed by a good answer fills the spinner with the names. Submitting while a prompt is shown sends nothing and shows the usual toast. A tap during a running load does not cause a second request. After choosing id 9 and rebuilding the view, the submitted type_id is 9 even when the order has changed, and an answer without 9 selects the first row and shows the notice. A plain first load still selects the first category.

@@ -1,7 +1,8 @@
 /*
- * Builds the add-goods form. On creation it loads the categories into two index-aligned lists, ids
- * and names, and fills the spinner with the names. The spinner's selected position then indexes
- * typeIds. The picture grid, picking and upload use PublishedActivity's static helpers and
+ * Builds the add-goods form. On creation it loads the categories and fills the spinner with their
+ * names; the spinner's selected position then indexes types.ids. Without categories the spinner
+ * holds one prompt row, and a tap on it after a failed or empty load asks for them again. The
+ * picture grid, picking and upload use PublishedActivity's static helpers and
  * Bimp.bmp. Submitting hands the form request and this fragment's handler to
  * PublishedActivity.sendWithPictures. The handler treats message 1 as success, clearing the form
  * and pictures, and message 2 as an error whose text is in obj.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,14 +62,23 @@
 	private PublishedActivity.GridAdapter adapter;
 	private OkHttpClient client = new OkHttpClient();
 	private SharedPreferences sp;
+	/** The categories in the spinner; empty while it shows a prompt. Changed on the main thread only. */
+	private TypeList types = new TypeList();
+	/** True from the start of a category request until message 3 or 4. */
+	private boolean typesLoading;
+	/** Id of the category selected before the view went away, null if there was none. */
+	private String chosenType;
+
+	/** One answer of the server: ids.get(i) is the id of the category named names.get(i). */
+	private static class TypeList {
+		final List<String> ids = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
+	}
+
 	/**
-	 * typeIds.get(i) is the id of the category named typeNames.get(i); getType replaces both lists
-	 * together.
+	 * 1 clears the form after the goods was added; 2 shows what went wrong; 3 fills the categories;
+	 * 4 offers to load them again.
 	 */
-	private List<String> typeIds = new ArrayList<String>();
-	private List<String> typeNames = new ArrayList<String>();
-
-	/** 1 clears the form after the goods was added; 2 shows what went wrong; 3 fills the categories. */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -90,11 +102,25 @@
 				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				type.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, typeNames));
+				typesLoading = false;
+				showTypes((TypeList) msg.obj);
+				break;
+			case 4:
+				typesLoading = false;
+				showTypePrompt("分类加载失败，点击重试");
+				Toast.makeText(type.getContext(), "分类加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenType = savedInstanceState.getString("chosenType");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +144,19 @@
 				}
 			}
 		});
+		type.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!types.ids.isEmpty()) {
+					return false;
+				}
+				// Only the prompt is shown: the tap asks again instead of opening a one-row list.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					getType();
+				}
+				return true;
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +165,26 @@
 		});
 		getType();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberType();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberType();
+		outState.putString("chosenType", chosenType);
+	}
+
+	/** Keeps the selected category's id; without categories the id kept earlier stays. */
+	private void rememberType() {
+		if (!types.ids.isEmpty()) {
+			chosenType = types.ids.get(type.getSelectedItemPosition());
+		}
 	}
 
 	@Override
@@ -136,11 +195,45 @@
 		PublishedActivity.picked(getActivity(), adapter, requestCode, resultCode, data);
 	}
 
+	/** Fills the spinner and selects the category chosen before, or the first one. */
+	private void showTypes(TypeList loaded) {
+		if (loaded.ids.isEmpty()) {
+			showTypePrompt("暂无分类，点击重试");
+			return;
+		}
+		types = loaded;
+		showTypeRows(loaded.names);
+		int chosen = loaded.ids.indexOf(chosenType);
+		if (chosen >= 0) {
+			type.setSelection(chosen);
+		} else if (chosenType != null) {
+			Toast.makeText(type.getContext(), "原来的分类已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shows text as the only row; types is emptied, so the row cannot be taken for a category. */
+	private void showTypePrompt(String text) {
+		types = new TypeList();
+		showTypeRows(Collections.singletonList(text));
+	}
+
+	private void showTypeRows(List<String> rows) {
+		type.setAdapter(new ArrayAdapter<String>(type.getContext(), android.R.layout.simple_spinner_item, rows));
+	}
+
 	private void getType() {
+		if (typesLoading) {
+			// The running request fills whichever spinner is current when it ends.
+			showTypePrompt("分类加载中");
+			return;
+		}
 		if (!InternetUtil.isNetworkConnected(getActivity())) {
+			showTypePrompt("分类加载失败，点击重试");
 			Toast.makeText(getActivity(), "网络无连接", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		typesLoading = true;
+		showTypePrompt("分类加载中");
 		// Posts an empty form.
 		final Request request = new Request.Builder().url(Url.add_getType)
 				.post(new FormEncodingBuilder().build()).build();
@@ -154,26 +247,24 @@
 						throw new IOException("Unexpected code " + response);
 					}
 					JSONObject jo = new JSONObject(response.body().string());
-					// With a false status nothing is sent and the spinner stays empty.
-					if (jo.getBoolean("status")) {
-						JSONArray types = jo.getJSONArray("infor");
-						List<String> ids = new ArrayList<String>(), names = new ArrayList<String>();
-						for (int i = 0; i < types.length(); i++) {
-							ids.add(types.getJSONObject(i).getString("id"));
-							names.add(types.getJSONObject(i).getString("name"));
-						}
-						// Assigned only after every entry has been read, so the two lists match in
-						// length.
-						typeIds = ids;
-						typeNames = names;
-						handler.sendEmptyMessage(3);
+					if (!jo.getBoolean("status")) {
+						handler.sendEmptyMessage(4);
+						return;
 					}
+					JSONArray infor = jo.getJSONArray("infor");
+					TypeList loaded = new TypeList();
+					for (int i = 0; i < infor.length(); i++) {
+						loaded.ids.add(infor.getJSONObject(i).getString("id"));
+						loaded.names.add(infor.getJSONObject(i).getString("name"));
+					}
+					// Sent only after every entry has been read, so the two lists match in length.
+					handler.obtainMessage(3, loaded).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.obtainMessage(2, "分类加载失败").sendToTarget();
+					handler.sendEmptyMessage(4);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.obtainMessage(2, "分类加载失败").sendToTarget();
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
@@ -182,9 +273,9 @@
 	private void addGood() {
 		String n = name.getText().toString().trim();
 		String p = price.getText().toString().trim();
-		// getSelectedItemPosition is -1 while the spinner has no items, for example when the
-		// categories failed to load, which keeps typeIds.get from being called with -1.
-		if ("".equals(n) || "".equals(p) || type.getSelectedItemPosition() < 0) {
+		// While the spinner shows a prompt its selected position is that row's, so the ids tell
+		// whether there is a category to send.
+		if ("".equals(n) || "".equals(p) || types.ids.isEmpty()) {
 			Toast.makeText(getActivity(), "请填写商品名称、分类和价格", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -196,7 +287,7 @@
 		// content may be sent as empty strings.
 		sp = getActivity().getSharedPreferences("xccm", Activity.MODE_PRIVATE);
 		RequestBody formBody = new FormEncodingBuilder().add("username", sp.getString("username", ""))
-				.add("type_id", typeIds.get(type.getSelectedItemPosition())).add("name", n).add("price", p)
+				.add("type_id", types.ids.get(type.getSelectedItemPosition())).add("name", n).add("price", p)
 				.add("oldprice", oldprice.getText().toString().trim())
 				.add("content", content.getText().toString().trim()).build();
 		// Disabled until the handler gets message 1 or 2, so a second tap cannot send the same
